A follow record holds its followed user's id, age, sex and type as boxed numbers, any of which may be null. Code that needs a plain int or long unboxes them, and a missing value then surfaces as a NullPointerException that does not say which record was incomplete. In a list of follows, that makes one bad row hard to trace. Callers should be able to ask for any of these four values as a primitive and, when it is absent, get an error naming the field and identifying the record. The existing getters must keep returning null as they do now.

The getters here hand back the boxed field as it stands. getFollowUserAge returns followUserAge, getFollowUserId returns followUserId, and a null goes straight through to the caller. The comment above followType already warns about the result: unboxing into an int throws NullPointerException. So the hazard is documented, but the class gives nobody a better way to read a value they cannot do without.

This matters in practice. The adapter for the follow list assigns getFollowUserId() directly to a long, so a record without that id fails at the assignment. The exception comes from the implicit unboxing, and at best it points to a line or a method call. It cannot say which follow record was at fault, because the unboxing knows nothing about the object the null came from. The list is built from many records of the same shape, so that is the fact a person debugging it would want first.

The bean is the right place to produce that message, since it holds both the missing value and the data that identifies the record. I want a second way to read followType, followUserAge, followUserId and followUserSex: methods that return int or long and throw an IllegalStateException when the field is null. The name starts with require, so a call site shows that the value is treated as mandatory. One private helper does the check and builds the text, which keeps the wording the same for all four fields.

The obvious alternative is to make the existing getters throw. I decide against it, because a null from a getter is a legitimate answer for code that tests for it, and there is probably some code that does or will. Returning a default such as 0 is worse: a follow with user id 0 looks valid and would carry the fault on into whatever uses the id next. Leaving the getters alone and adding a strict reading beside them costs existing callers nothing, though the adapter only gains the clearer error once it moves over to the strict method.

Take a record with id 17, userId 5 and a null followUserId. Today getFollowUserId() returns null, and assigning that to a long gives a NullPointerException with no mention of 17 or 5. With the new code the getter still returns null, while requireFollowUserId() throws an IllegalStateException reading "Follow record (id=17, userId=5) has no followUserId". If followUserId is 42, both readings give 42, one as a Long and the other as a long.

The record's own id and userId can be null as well, and a badly incomplete record may lack them together with the field being read. The message joins them by string concatenation, so they print as null and building the text cannot itself fail. "id=null, userId=null" is still useful, as it says the record's own id and userId are empty too, rather than one field. I give id and userId no strict reading of their own, because their part here is to identify the record. Zero is not treated as missing: the check is for null only, so a followType of 0 comes back as 0.

The comment about unboxing stays true, since the boxed getters behave as before, but it should now point readers to the safer route. The method names do not begin with get, so a tool that discovers properties through getters should not take them for extra ones. I choose IllegalStateException over a NullPointerException with a message because the fault lies in the state of the record, not in an argument or a stray reference.

A test should pin down three things. Each of the four strict methods returns the stored number, including 0, when it is set. Each throws IllegalStateException when its field is null, with a message containing that field's own name plus the id and userId, because a copied field name is the likeliest slip here. And the plain getters still return null for an unset field, so code that checks for null keeps working.

@@ -12,7 +12,8 @@
     private String createTime;
     /**
      * All fields are boxed or Strings, so each may be null, and unboxing followType or
-     * followUserAge into an int throws NullPointerException when it is null.
+     * followUserAge into an int throws NullPointerException when it is null. The requireXxx
+     * methods return a primitive instead, and name the field and the record when it is null.
      */
     private Integer followType;
     private Integer followUserAge;
@@ -39,8 +40,22 @@
         return followType;
     }
 
+    /**
+     * Like getFollowType, but throws IllegalStateException when the type is missing.
+     */
+    public int requireFollowType() {
+        return require(followType, "followType");
+    }
+
     public Integer getFollowUserAge() {
         return followUserAge;
+    }
+
+    /**
+     * Like getFollowUserAge, but throws IllegalStateException when the age is missing.
+     */
+    public int requireFollowUserAge() {
+        return require(followUserAge, "followUserAge");
     }
 
     public String getFollowUserAvatar() {
@@ -51,12 +66,26 @@
         return followUserId;
     }
 
+    /**
+     * Like getFollowUserId, but throws IllegalStateException when the id is missing.
+     */
+    public long requireFollowUserId() {
+        return require(followUserId, "followUserId");
+    }
+
     public String getFollowUserNickName() {
         return followUserNickName;
     }
 
     public Integer getFollowUserSex() {
         return followUserSex;
+    }
+
+    /**
+     * Like getFollowUserSex, but throws IllegalStateException when the sex is missing.
+     */
+    public int requireFollowUserSex() {
+        return require(followUserSex, "followUserSex");
     }
 
     public String getFollowUserZhiye() {
@@ -73,6 +102,18 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException that names the missing field along with
+     * the record's id and userId, either of which may itself print as null.
+     */
+    private <T> T require(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Follow record (id=" + id + ", userId=" + userId
+                    + ") has no " + fieldName);
+        }
+        return value;
     }
 
     public void setCreateTime(String createTime) {
